Every screen in the app goes through this base Activity, and each time one is created, including re-creation after a rotation, the controller is built by a fresh reflective lookup of its no-argument constructor. The controller class for a given Activity never changes, so that lookup is repeated work on the main thread during screen start-up. Controller creation should do the lookup once per controller class. Every creation must still get its own new controller. A bad controller class must still stop the Activity with the same "view controller new instance error" message.

Today onCreate takes the class from onGetViewControllerClass and calls aClass.newInstance() on it. InstantiationException and IllegalAccessException are both turned into a RuntimeException with the text "view controller new instance error". Class.newInstance has to find the nullary constructor and check access every time it is called. On Android that lookup probably runs again on each call, because nothing keeps the resolved constructor between Activity instances. The result per subclass is always the same. MainActivity and FeedBackActivity each return one fixed controller class. So the lookup is pure overhead on the path that runs before the first frame of every screen.

I want to resolve the Constructor once per controller class and keep it in a static map keyed by Class. After that, each onCreate only calls constructor.newInstance(). This caches the constructor and not the controller. Every Activity still gets a fresh ViewController, which matters because onDestroy hands the controller its onDestroy and then drops it. Sharing controller instances would break every screen that is opened twice. The map is guarded by a synchronized block. Activities are created on the main thread, but the lock costs almost nothing and makes the helper safe if it is ever called from elsewhere. The entries hold application classes that stay loaded for the life of the process anyway, so keeping them is harmless.

The code suggests another option: let subclasses hand over an instance directly and skip reflection. That would change the contract every subclass relies on, and all existing subclasses would keep taking the slow path until each was rewritten. Keeping the class-returning abstract method and speeding up what happens behind it helps all of them at once.

The hard part is keeping failure behaviour. I use getDeclaredConstructor() rather than getConstructor() and I do not call setAccessible. A private or otherwise inaccessible constructor is still found, and Constructor.newInstance then performs the same caller access check that Class.newInstance did. It throws IllegalAccessException, which maps to the same message. An abstract controller gives InstantiationException from newInstance, as before. A controller with no nullary constructor at all now fails in getDeclaredConstructor with NoSuchMethodException instead of InstantiationException. I map that to the identical RuntimeException text, so callers see no difference. A null class still throws a NullPointerException: the HashMap get returns null for a null key, and the following getDeclaredConstructor call on null throws.

One real difference is how exceptions from the controller's own constructor surface. Class.newInstance let them escape unwrapped. Constructor.newInstance wraps them in InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so a controller that throws IllegalStateException from its constructor still crashes with that same exception. Only a checked exception thrown sneakily from a constructor now becomes the generic "view controller new instance error". Nothing in the app should rely on that case.

Two examples. First, MainActivity created twice, say before and after a rotation. Today both onCreate calls do a full reflective constructor lookup and produce two distinct controllers. With the change, the first call resolves the constructor and stores it, and the second finds it in the map. Both calls still produce two distinct controllers. Second, a controller whose only constructor takes a String. Today this gives InstantiationException, rethrown as RuntimeException("view controller new instance error"). With the change it gives NoSuchMethodException, rethrown as the same RuntimeException with the same text, and nothing is stored in the map.

The explanatory comment about newInstance needing an accessible no-argument constructor moves into the new helper and is reworded to match the constructor-based code. onCreate shrinks to a single assignment. The lines that follow it, inflate, initWindow and setContentView, are untouched and still run in the same order. The change needs imports for Constructor, InvocationTargetException, HashMap and Map.

A test should create the keep-open activity twice and assert that each instance received its own controller and that both received the lifecycle calls. Another test should check that a controller class without a usable no-argument constructor still fails onCreate with a RuntimeException carrying "view controller new instance error". A third should check that a constructor throwing an unchecked exception propagates that exact exception type.

@@ -20,29 +20,25 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DJBaseActivity extends Activity {
     private SystemBarTintManager tintManager;
     private ViewController rootViewController;
 
+    // Resolved no-argument constructors per controller class, so repeated creation of the same
+    // screen skips the reflective lookup. Each Activity still gets its own controller instance.
+    private static final Map<Class<?>, Constructor<ViewController>> controllerConstructors =
+            new HashMap<Class<?>, Constructor<ViewController>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try
-        {
-            Class<ViewController> aClass = onGetViewControllerClass();
-            // newInstance needs an accessible no-argument constructor. Both reflection failures
-            // become a RuntimeException, so a bad controller class stops the Activity during
-            // creation.
-            rootViewController = aClass.newInstance();
-
-        } catch (InstantiationException e)
-        {
-            throw new RuntimeException("view controller new instance error");
-        } catch (IllegalAccessException e)
-        {
-            throw new RuntimeException("view controller new instance error");
-        }
+        rootViewController = newViewController(onGetViewControllerClass());
 
         View view = rootViewController.inflate(this, null);
 
@@ -183,6 +179,50 @@
         }
     }
 
+    private static ViewController newViewController(Class<ViewController> aClass)
+    {
+        try
+        {
+            Constructor<ViewController> constructor;
+            synchronized (controllerConstructors)
+            {
+                constructor = controllerConstructors.get(aClass);
+                if (constructor == null)
+                {
+                    constructor = aClass.getDeclaredConstructor();
+                    controllerConstructors.put(aClass, constructor);
+                }
+            }
+            // The constructor still checks access on every call, so it needs an accessible
+            // no-argument constructor. Reflection failures become a RuntimeException, so a bad
+            // controller class stops the Activity during creation.
+            return constructor.newInstance();
+
+        } catch (NoSuchMethodException e)
+        {
+            throw new RuntimeException("view controller new instance error");
+        } catch (InstantiationException e)
+        {
+            throw new RuntimeException("view controller new instance error");
+        } catch (IllegalAccessException e)
+        {
+            throw new RuntimeException("view controller new instance error");
+        } catch (InvocationTargetException e)
+        {
+            // Let the controller constructor's own unchecked failure through unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("view controller new instance error");
+        }
+    }
+
     /**
      * Subclasses return the controller class to instantiate. It must be a concrete ViewController
      * with a no-argument constructor.
